Rows for itineraries with more than one airline show only the first airline's name with "...等" and that airline's logo. The other airlines never appear, even when there are just two, although their logos are already collected for each row. Travellers comparing connecting itineraries cannot tell at a glance which airlines they would fly.

Each distinct airline should get its own chip, name and logo, in the order it first appears, up to a small limit. When more airlines exist than fit, the last chip should keep the "...等" marker. The plane-size chip should follow as it does today. Screen-reader users should hear every airline of the itinerary, including any that are cut off.

Today bindSegmentCompanies hides every child of the company container, returns when there are no segments, and then walks the segments to build two parallel lists, carrierNames and carrierLogos, without duplicates and in first-seen order. Only the size of carrierNames is ever used. A size of 1 calls bindPlaneSegments with multipleCarriers false, anything else with true. bindPlaneSegments then looks only at list.get(0). It shows that segment's short name, with "...等" appended when multipleCarriers is true and the name is non-empty, and that segment's logo. It adds a second chip for PLANE_SIZE_LIST[planeSize] when the first segment's plane size is non-zero. The carrierLogos list is built and then thrown away, and the second and later carriers are never shown.

The gap is plain from those lines. The data for a per-carrier display is already in hand, but the binding path was written for exactly two chip shapes: one carrier chip, optionally followed by one plane-size chip. bindPlaneSegments shows this in its three-way branch on childCount: two or more children, exactly one, none. That branch, repeated in a two-way form for the no-plane-size case, handles reuse only for those fixed positions. A third chip has nowhere to go.

I want the chip row driven by a list. bindSegmentCompanies first gathers the chip texts and logos in display order: one entry per distinct carrier, capped at a new MAX_CARRIER_CHIPS of 2, then the plane-size entry when the first segment has a non-zero size. Binding is one loop over that list. For position i, if the container already has a child at i, that child is made visible and rebound through bindCompanyAppendInfo. Otherwise addCompanyAppendInfo inflates and appends a new one. The loop runs in order and every existing child is consumed before any inflation, so each appended chip lands exactly at index i. Children past the end of the list are left as the opening loop of bindSegmentCompanies set them, which is hidden. This is the same reuse contract the class header describes, only generalised, and nothing removes children.

The divider rule becomes "every chip but the last shows its divider". This matches today's output in every case that exists today. A lone carrier chip has no divider. A carrier chip followed by a plane-size chip has one. The plane-size chip is always last and has none. bindCompanyAppendInfo already sets the divider both ways on every bind, so a recycled chip that was last in one row and in the middle of the next comes out right. It also hides the logo whenever the URL is empty, so the plane-size entry can pass null for its logo, exactly as today.

The cap keeps the old marker's meaning. When there are more distinct carriers than MAX_CARRIER_CHIPS, the last carrier chip gets the CARRIER_OVERFLOW_SUFFIX, which is the same "...等" string as today. As today, the suffix is skipped when that name is empty, so an empty-named carrier never becomes a bare "...等". I considered removing the limit. A row with three or four carriers plus a plane size would probably overflow the bottom line of the item layout, and the cap is one constant that is easy to tune.

Take segments with carriers A, B, A, logos a1, b1, a2, and a first-segment plane size of 2. Today the row shows "A...等" with logo a1 and a divider, then PLANE_SIZE_LIST[2] with no logo and no divider. With the new code the distinct list is [A, B] with logos [a1, b1]. The row shows "A" with a1 and a divider, "B" with b1 and a divider, then PLANE_SIZE_LIST[2] with no divider.

For carriers A, B, C and plane size 0, today's row is the single chip "A...等" with no divider. The new row is "A" with a divider, then "B...等" with no divider, because B is the last chip and C is left out. A single carrier with or without a plane size gives exactly the same chips as today.

Truncating the visible chips still hides carriers. So that the information is not lost outright, the container gets a content description listing every distinct non-empty carrier name joined with "、", so [A, B, C] gives "A、B、C". Containers are reused across items, so the description must be written on every bind. describeCarriers returns null when no carrier has a name, and the empty-segments early return also sets null, so a previous item's description never survives on a row that has no carriers. That null on the empty path is a small visible change. If the layout ever set a static description on this container, it would now be replaced, so the layout still has to be checked for that.

I am not going to revisit the plane-size chip. It still comes from the first segment only, indexed into PLANE_SIZE_LIST exactly as today, and is only added when the size is non-zero. Whether a multi-segment itinerary should report one size or several is a separate question.

The old bindPlaneSegments carried the PatchProxy preamble keyed to its own signature. The new code does not keep that signature, so I drop the method along with its redirect block. The new helpers are private, so they go without a redirect preamble. The public entry point bindSegmentCompanies keeps its signature and its redirect check, so hot-fix redirection still covers the whole chip row through it.

The round-trip binder calls bindSegmentCompanies for the outbound and return containers with the same arguments as before. Those calls still compile, and both directions pick up the per-carrier chips and the description, which is intended. bindItem's own call on company_info is unchanged apart from a comment describing the new row.

Typing the lists as List<String> instead of raw ArrayList costs nothing and lets the chip lists flow into the new helpers without casts. The dedup still uses contains, so a null short name is treated as one distinct carrier, like any other value. Its chip shows empty text with whatever logo the first such segment had. That is the same outcome a lone null-named carrier gets today, and describeCarriers leaves it out of the description.

Comments that the new shape would make false need mending. The class header now mentions one chip per carrier up to a limit, the dedup comment mentions the logos, and addCompanyAppendInfo's comment states the invariant that it is called only once existing children are used up.

A test should bind into containers that start with zero, one and three children, and check visible child counts, texts and divider states for these cases. One carrier without a plane size gives a single chip with no divider. One carrier with a plane size gives two chips. A, B, A with a plane size gives three chips with dividers on the first two. A, B, C gives "A" and "B...等". An empty second name with an overflow gets no suffix. The test should also check that after binding three chips and then one, the extra children are gone (hidden), and that the content description is "A、B、C" and then null after an item with no segments.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an international flight list on top of OtaFlightInfoBinder. bindItem lets the
  * superclass bind first, then casts the item to FlightINTLOtaFlightInfo and fills in the airport
- * names, the stop or transfer badge with its margins, the carrier and plane-size chips, and the
- * arrival day offset. Each method first asks PatchProxy.isSupport whether a redirect applies; if
+ * names, the stop or transfer badge with its margins, one chip per distinct carrier (up to a
+ * limit) followed by the plane-size chip, and the arrival day offset. Each method first asks
+ * PatchProxy.isSupport whether a redirect applies; if
  * it does, the call goes to PatchProxy.accessDispatch and the method body is skipped. Chip views
  * inside the company container are kept and reused from one bind to the next: they are all hidden,
  * then only the needed ones are shown or inflated, and nothing here removes children.
@@ -43,6 +44,17 @@
      * between dispatching and running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper limit on the number of carrier chips in one row. When an itinerary has more distinct
+     * carriers than this, the last carrier chip shown carries CARRIER_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_CARRIER_CHIPS = 2;
+
+    /**
+     * Appended to the last carrier chip when carriers are left out, unless its name is empty.
+     */
+    private static final String CARRIER_OVERFLOW_SUFFIX = "...等";
 
     public IntlFlightListAdapter(Context context) {
         super(context);
@@ -70,6 +82,8 @@
         // set on the view, while applyBorderStroke and holder.setTextColor need the id; time_arrow
         // is passed only by id so that its margin can be changed.
         bindStopInfo((TextView) holder.getView(R.id.fly_time), (TextView) holder.getView(R.id.stops_stub), (TextView) holder.getView(R.id.stops_stub_city), flightINTLOtaFlightInfo, holder, R.id.stops_stub, R.id.time_arrow);
+        // One chip per distinct carrier, up to MAX_CARRIER_CHIPS, then the first segment's plane
+        // size when it is non-zero.
         bindSegmentCompanies(R.id.company_info, flightINTLOtaFlightInfo, holder);
         showDayOffset(R.id.arrive_sub_time, holder, flightINTLOtaFlightInfo);
     }
@@ -209,72 +223,84 @@
         }
         ViewGroup viewGroup = (ViewGroup) holder.getView(viewId);
         // Every existing chip is hidden first, so chips from the previous item disappear. With no
-        // segments the container stays fully hidden.
+        // segments the container stays fully hidden and loses the carrier description a previous
+        // item may have left on it.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
         if (CollectionUtils.isEmpty(flightINTLOtaFlightInfo.getSegments())) {
+            viewGroup.setContentDescription(null);
             return;
         }
         List<FlightINTLOtaFlightInfo.FlightSegment> segments = flightINTLOtaFlightInfo.getSegments();
         // Carrier short names are collected without duplicates, using contains and therefore
-        // equals, and kept in first-seen order. Segments A, B, A give [A, B], whose size of 2
-        // selects the multiple-carrier form.
-        ArrayList carrierNames = new ArrayList();
-        ArrayList carrierLogos = new ArrayList();
+        // equals, and kept in first-seen order, each with the logo of the first segment that
+        // names it. Segments A, B, A give [A, B] with the logos of the first two segments.
+        List<String> carrierNames = new ArrayList<String>();
+        List<String> carrierLogos = new ArrayList<String>();
         for (FlightINTLOtaFlightInfo.FlightSegment segment : segments) {
             if (!carrierNames.contains(segment.getCarrierShortName())) {
                 carrierNames.add(segment.getCarrierShortName());
                 carrierLogos.add(segment.getCarrierLogo());
             }
         }
-        if (carrierNames.size() == 1) {
-            bindPlaneSegments(viewGroup, segments, false);
-        } else {
-            bindPlaneSegments(viewGroup, segments, true);
-        }
-    }
-
-    /**
-     * Only the first segment's carrier name, logo and plane size are shown. The list must not be
-     * empty, which bindSegmentCompanies checks before calling.
-     */
-    private void bindPlaneSegments(ViewGroup viewGroup, List<FlightINTLOtaFlightInfo.FlightSegment> list, boolean multipleCarriers) {
-        if (PatchProxy.isSupport(new Object[]{viewGroup, list, new Byte(multipleCarriers ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "87fa75f32a098f45ba5a440a633640d6", 4611686018427387904L, new Class[]{ViewGroup.class, List.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{viewGroup, list, new Byte(multipleCarriers ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "87fa75f32a098f45ba5a440a633640d6", new Class[]{ViewGroup.class, List.class, Boolean.TYPE}, Void.TYPE);
-            return;
-        }
+        // The description names every distinct carrier, including any past the chip limit, so
+        // the whole list stays reachable when the chips are cut short.
+        viewGroup.setContentDescription(describeCarriers(carrierNames));
+        // Chip texts and logos are gathered first, carriers before the plane size, and then bound
+        // in one pass, so the divider rule and the reuse of children work on the final list.
+        List<String> chipNames = new ArrayList<String>();
+        List<String> chipLogos = new ArrayList<String>();
+        collectCarrierChips(carrierNames, carrierLogos, chipNames, chipLogos);
+        collectPlaneSizeChip(segments.get(0), chipNames, chipLogos);
+        bindChips(viewGroup, chipNames, chipLogos);
+    }
+
+    /**
+     * Adds one chip per distinct carrier, in first-seen order, up to MAX_CARRIER_CHIPS. When
+     * carriers are left out, the last chip added gets CARRIER_OVERFLOW_SUFFIX unless its name is
+     * empty: [A, B, C] gives "A" and "B...等", while [A, B] gives "A" and "B".
+     */
+    private void collectCarrierChips(List<String> carrierNames, List<String> carrierLogos, List<String> chipNames, List<String> chipLogos) {
+        int shown = Math.min(carrierNames.size(), MAX_CARRIER_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            String name = carrierNames.get(i);
+            if (i == shown - 1 && carrierNames.size() > shown && !TextUtils.isEmpty(name)) {
+                name = name + CARRIER_OVERFLOW_SUFFIX;
+            }
+            chipNames.add(name);
+            chipLogos.add(carrierLogos.get(i));
+        }
+    }
+
+    /**
+     * A non-zero plane size on the first segment adds one chip after the carriers, whose text is
+     * PLANE_SIZE_LIST indexed by that size and which has no logo.
+     */
+    private void collectPlaneSizeChip(FlightINTLOtaFlightInfo.FlightSegment firstSegment, List<String> chipNames, List<String> chipLogos) {
+        if (firstSegment.getPlaneSize() != 0) {
+            chipNames.add(FLightINTLListResult.PLANE_SIZE_LIST[firstSegment.getPlaneSize()]);
+            chipLogos.add(null);
+        }
+    }
+
+    /**
+     * Shows the chips in order. The container's children are reused by position, and a new chip
+     * is inflated only once every existing child is in use. Every chip but the last shows its
+     * divider. Children past the last chip stay hidden.
+     */
+    private void bindChips(ViewGroup viewGroup, List<String> chipNames, List<String> chipLogos) {
         int childCount = viewGroup.getChildCount();
-        String carrierName = list.get(0).getCarrierShortName();
-        // The suffix is added only when the name is non-empty and more than one carrier was found:
-        // a first carrier "X" becomes "X...等".
-        if (!TextUtils.isEmpty(carrierName) && multipleCarriers) {
-            carrierName = carrierName + "...等";
-        }
-        // A non-zero plane size adds a second chip whose text is PLANE_SIZE_LIST indexed by that
-        // size. The carrier chip then shows its divider to separate the two.
-        if (list.get(0).getPlaneSize() != 0) {
-            // Existing children are reused before any are inflated: with two or more children both
-            // are reused, with one child it is reused and one more is inflated, and with none both
-            // chips are inflated. Children past the ones used here stay hidden.
-            if (childCount >= 2) {
-                viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                bindCompanyAppendInfo(viewGroup.getChildAt(0), carrierName, list.get(0).getCarrierLogo(), true);
-                bindCompanyAppendInfo(viewGroup.getChildAt(1), FLightINTLListResult.PLANE_SIZE_LIST[list.get(0).getPlaneSize()], null, false);
-            } else if (childCount == 1) {
-                viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                bindCompanyAppendInfo(viewGroup.getChildAt(0), carrierName, list.get(0).getCarrierLogo(), true);
-                addCompanyAppendInfo(viewGroup, FLightINTLListResult.PLANE_SIZE_LIST[list.get(0).getPlaneSize()], null, false);
+        int chipCount = chipNames.size();
+        for (int i = 0; i < chipCount; i++) {
+            boolean showDivider = i < chipCount - 1;
+            if (i < childCount) {
+                View chip = viewGroup.getChildAt(i);
+                chip.setVisibility(View.VISIBLE);
+                bindCompanyAppendInfo(chip, chipNames.get(i), chipLogos.get(i), showDivider);
             } else {
-                addCompanyAppendInfo(viewGroup, carrierName, list.get(0).getCarrierLogo(), true);
-                addCompanyAppendInfo(viewGroup, FLightINTLListResult.PLANE_SIZE_LIST[list.get(0).getPlaneSize()], null, false);
-            }
-        } else if (childCount > 0) {
-            viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-            bindCompanyAppendInfo(viewGroup.getChildAt(0), carrierName, list.get(0).getCarrierLogo(), false);
-        } else {
-            addCompanyAppendInfo(viewGroup, carrierName, list.get(0).getCarrierLogo(), false);
+                addCompanyAppendInfo(viewGroup, chipNames.get(i), chipLogos.get(i), showDivider);
+            }
         }
     }
 
@@ -287,7 +313,8 @@
         // layout params instead of the root params from the layout file.
         View itemView = View.inflate(viewGroup.getContext(), R.layout.trip_iflight_item_company_append_info, null);
         // The chip is attached before it is bound, and the container keeps it for reuse in later
-        // binds.
+        // binds. bindChips calls this only once every existing child is in use, so the new chip
+        // lands at the position being bound.
         viewGroup.addView(itemView);
         bindCompanyAppendInfo(itemView, name, logoUrl, showDivider);
     }
@@ -313,6 +340,23 @@
         view.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the non-empty carrier names with "、" in the order given, so [A, B, C] gives "A、B、C".
+     * Returns null when no carrier has a name, which clears any earlier description.
+     */
+    private String describeCarriers(List<String> carrierNames) {
+        List<String> named = new ArrayList<String>();
+        for (String name : carrierNames) {
+            if (!TextUtils.isEmpty(name)) {
+                named.add(name);
+            }
+        }
+        if (named.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", named);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindAirportNames(TextView departView, TextView arriveView, FlightINTLOtaFlightInfo flightINTLOtaFlightInfo) {
         if (PatchProxy.isSupport(new Object[]{departView, arriveView, flightINTLOtaFlightInfo}, this, changeQuickRedirect, false, "c85415facb36ccd0f32e2a2b4c53dfad", 4611686018427387904L, new Class[]{TextView.class, TextView.class, FlightINTLOtaFlightInfo.class}, Void.TYPE)) {
